When the server rejects the key, the first-level title load briefly shows the empty state while the key is still being refreshed, and the real list only appears afterwards. Both the title load and the second-level load also keep refreshing and reloading for as long as the server goes on rejecting keys, so the user never gets an answer. While a refresh is pending, neither load should touch the view. If the key is still rejected after two refreshes, the load should stop and show its usual error. Accepted responses, failed requests and failed refreshes should end as they do now.

Both loads treat a keystatus other than 1 as a rejected key. Inside handleResponse, on the worker thread, they ask BonusInteractor to refresh the key. When that refresh completes they start the same load again with a fresh subscriber, and when it fails they pass the error to the original subscriber's onError. That recovery is sound in outline, but the two copies have drifted apart, and neither of them has an end.

The drift shows in what happens to the rejected request itself. Its stream still completes normally, so onCompleted runs on the main thread whatever the keystatus was. The second-level subscriber sets a rejected flag and its onCompleted checks it, so the view stays untouched. The title subscriber has no such flag. Its onCompleted finds firstLevelList null and calls showEmptyState, and the comment there even describes that as the outcome for a rejected key.

Take a title load whose first response has keystatus 0 and whose second, after the refresh, has keystatus 1 and five titles. Under the present lines the view gets showEmptyState from the first subscriber and showFirstLevelList with five entries from the second. If the refresh fails instead, it gets both showEmptyState and showFirstLevelError, in whichever order the two callbacks arrive. An empty state says there is nothing to subscribe to, which is wrong while the answer is still unknown.

The missing end is common to both. The refresh callback calls loadTitles() or loadSubList(key) with nothing to say that this is already a repeat. If the server answers keystatus 0 to every key, including freshly issued ones, the sequence is request, refresh, request, refresh, without a stop. In the second-level load the rejected flag hides this completely: the view hears nothing at all, neither a list nor an error. Once I fix the title load in the same way, it would go silent too, so the two problems have to be solved together.

The smallest step would be to copy the rejected flag into the title subscriber and add a counter to each. I don't want that, because the two blocks would then hold the same three-way decision twice, and a difference between two copies is exactly what causes the empty-state problem today. Instead I put the decision into one abstract subscriber, KeyCheckedSubscriber, which extends BaseSubscriber and is used by both loads. It owns the rejected flag, the refresh, and the choice made in onCompleted.

Each load keeps its own handleResponse, since what it takes from an accepted response differs: the titles take a list, the second level takes a cursor and a list. I considered moving the keystatus check into the base class as well, but the two response types are separate classes and I would need one more abstract method just to read a number. Leaving the check in place and calling onKeyRejected is shorter and leaves the branch for accepted responses exactly as it stands.

The number of refreshes left travels as a constructor argument, not as a field on the presenter. A presenter-wide counter would be shared by a title load and several second-level loads that may be in flight together, and it would need resetting at the right moment. As an argument it belongs to one chain of repeats: the public loadTitles() and loadSubList(String) start it at MAX_KEY_REFRESHES, and each repeat passes on one fewer. A new call from the view always starts with a full allowance.

I set the limit to 2. One refresh covers the ordinary expired key. The second allows for overlap: if two loads are rejected at about the same time and each asks for a refresh, one of them could probably send a key that the other's refresh has just replaced. Beyond that, another refresh is unlikely to help. With 2 refreshes a load sends at most three requests.

Where the refresh starts matters. It would read more neatly to launch it from onCompleted, after the rejected request has finished, but that runs on the main thread, and I don't know that refreshKey is safe to start there. So onKeyRejected is called from handleResponse and starts the refresh on the worker thread, just as today. The refresh callbacks likewise keep arriving on whatever thread they arrive on now.

The exhausted case goes the other way. With refreshesLeft at 0, onKeyRejected only sets the flag and returns, and onCompleted then calls the subscriber's own onError with an IllegalStateException. That puts the error on the main thread, where views must be touched. It also guarantees one report for each chain: while a refresh is pending onCompleted does nothing, and the outcome comes either from the repeat or from the refresh's onError. The flag is written before map returns and read in onCompleted afterwards, the same hand-over the existing result fields rely on.

Running the earlier example again, keystatus 0 followed by keystatus 1 with five titles gives a single showFirstLevelList. With keystatus 0 every time, the first request has two refreshes left, the second has one, the third has none, and the third subscriber's onCompleted ends in showFirstLevelError. For a second-level load of key "a" the same sequence ends in showNetworkError("a"). The cursor entry for "a" is never written by a rejected response, so each repeat sends the same cursor and a later attempt asks for the same page.

A null response is the edge case I want to leave alone. Neither handleResponse treats it as a rejection, so it reaches showResult with no list: the titles show the empty state, and the second level marks the key as having no more data and calls showError. A genuinely empty title list also still shows the empty state. The try and catch around the second-level display stays inside showResult, so an exception from the manager or the view is still only printed.

Some leftovers go away naturally. The errored fields are only ever assigned, statusOk and keyOk only feed the check right after them, and responded is read by an if with an empty body in each onError. None of them affects an outcome, and keeping them beside the new flag would only obscure which one counts. The comments about a rejected key leading to the empty state and about what ends in onError need rewording, since they would otherwise be false or incomplete. The activity that owns this presenter calls loadTitles() and loadSubList with a title key, and both signatures stay public and unchanged.

A test can subclass the presenter and override the public fetchAllTitles and fetchSubList to capture the subscriber, then drive handleResponse and onCompleted by hand; BonusInteractor has to be replaced in some way, and how easy that is still needs checking. It should pin down that a rejected title response followed by onCompleted makes no view call, that three rejections in a row give exactly one error and no third refresh, and that a failed refresh gives the error without an empty state. For the second level, it should also check that the repeated request carries the same cursor as the rejected one.

@@ -4,8 +4,9 @@
  * singleton. loadTitles and loadSubList each build an anonymous BaseSubscriber and pass it to
  * fetchAllTitles or fetchSubList. Those methods send the request on ExecutorHolder's executor, run
  * the subscriber's handleResponse inside map on that worker thread, and deliver onCompleted or
- * onError on the Android main thread. When a response's keystatus is not 1, the subscriber asks
- * BonusInteractor to refresh its key and then repeats the whole load. endIdMap keeps each title
+ * onError on the Android main thread. When a response's keystatus is not 1, KeyCheckedSubscriber
+ * asks BonusInteractor to refresh its key and then repeats the whole load, at most
+ * MAX_KEY_REFRESHES times before the load ends as an error. endIdMap keeps each title
  * key's paging cursor between loadSubList calls.
  */
 package com.cyralin.eastfirst.business.channel.subscribe.presenter;
@@ -43,6 +44,12 @@
 
 public class DongFangHaoSubscribePresenter implements FirstLevelContract.Presenter {
 
+    /**
+     * How many key refreshes one load may ask for. A load whose key is still rejected after that
+     * ends as an error, so it sends at most three requests.
+     */
+    private static final int MAX_KEY_REFRESHES = 2;
+
     private FirstLevelContract.View2 view;
     /**
      * Paging cursor per title key. An absent key has never been requested. A requested key maps to
@@ -70,40 +77,23 @@
     }
 
     public void loadTitles() {
-        // These fields are written in handleResponse on the worker thread and read in onCompleted
-        // or onError on the main thread, after map has returned.
-        fetchAllTitles(new BaseSubscriber<GetAllDFHTitleResponse>() {
-
-            private boolean statusOk;
+        loadTitles(MAX_KEY_REFRESHES);
+    }
+
+    private void loadTitles(int refreshesLeft) {
+        // firstLevelList is written in handleResponse on the worker thread and read in showResult
+        // on the main thread, after map has returned.
+        fetchAllTitles(new KeyCheckedSubscriber<GetAllDFHTitleResponse>(refreshesLeft) {
+
             private List<DongFangHaoSubscribeFirstLevelInfo> firstLevelList;
-            private boolean responded;
-            private boolean errored;
 
             @Override
             public boolean handleResponse(GetAllDFHTitleResponse response) {
-                responded = true;
                 if (response != null) {
-                    // Only keystatus 1 counts as a valid key. On any other value refreshKey runs:
-                    // on success loadTitles starts again with a fresh subscriber and the new key,
-                    // and on failure the error goes to this subscriber's onError.
-                    statusOk = response.getKeystatus() == 1;
-                    if (!statusOk) {
-                        // self keeps this subscriber, because inside the inner anonymous class
-                        // this refers to the refresh callback instead.
-                        BaseSubscriber<GetAllDFHTitleResponse> self = this;
-                        BonusInteractor.getInstance().refreshKey(new SimpleSubscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                errored = false;
-                                loadTitles();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                errored = true;
-                                self.onError(e);
-                            }
-                        });
+                    // Only keystatus 1 counts as a valid key. On any other value no data is taken,
+                    // and the load is either repeated with a new key or ends as an error.
+                    if (response.getKeystatus() != 1) {
+                        onKeyRejected();
                     } else {
                         List<DongFangHaoSubscribeFirstLevelInfo> data = response.getData();
                         if (data != null) {
@@ -115,11 +105,15 @@
             }
 
             @Override
-            public void onCompleted() {
+            protected void repeatLoad(int remainingRefreshes) {
+                loadTitles(remainingRefreshes);
+            }
+
+            @Override
+            protected void showResult() {
                 if (view != null) {
                     // Only a non-empty list is stored in the manager and shown. A null or empty
-                    // list shows the empty state, and so does a rejected key, because no data was
-                    // taken from that response.
+                    // list shows the empty state. A rejected key never gets here.
                     if (firstLevelList != null && firstLevelList.size() > 0) {
                         DongFangHaoSubscribeManager.getInstance().setFirstLevelList(firstLevelList);
                         view.showFirstLevelList(firstLevelList);
@@ -132,8 +126,6 @@
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    if (responded) {
-                    }
                     view.showFirstLevelError();
                 }
             }
@@ -191,6 +183,10 @@
     }
 
     public void loadSubList(String key) {
+        loadSubList(key, MAX_KEY_REFRESHES);
+    }
+
+    private void loadSubList(String key, int refreshesLeft) {
         // Example: the first call for key "a" sends "" and stores "a" -> "". If that response has
         // endid "x", the next call sends "x". finalPrevEndId keeps the cursor this request used,
         // because handleResponse overwrites the map entry before onCompleted passes that cursor to
@@ -204,38 +200,18 @@
             }
         }
         final String finalPrevEndId = prevEndId;
-        fetchSubList(key, prevEndId, new BaseSubscriber<GetDFHTitleDetailResponse>() {
-
-            private boolean keyOk;
-            private boolean rejected;
+        fetchSubList(key, prevEndId, new KeyCheckedSubscriber<GetDFHTitleDetailResponse>(refreshesLeft) {
+
             private List<DongFangHaoSubscribeSecondLevelInfo> subList;
-            private boolean responded;
-            private boolean errored;
 
             @Override
             public boolean handleResponse(GetDFHTitleDetailResponse response) {
-                responded = true;
                 if (response != null) {
-                    keyOk = response.getKeystatus() == 1;
                     // As in loadTitles, a rejected key stops processing: the cursor and list are
-                    // not taken from this response, and loadSubList(key) then runs again using
-                    // the cursor stored before this request.
-                    if (!keyOk) {
-                        rejected = true;
-                        BaseSubscriber<GetDFHTitleDetailResponse> self = this;
-                        BonusInteractor.getInstance().refreshKey(new SimpleSubscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                errored = false;
-                                loadSubList(key);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                errored = true;
-                                self.onError(e);
-                            }
-                        });
+                    // not taken from this response, so a repeated load uses the cursor stored
+                    // before this request.
+                    if (response.getKeystatus() != 1) {
+                        onKeyRejected();
                     } else {
                     // containsKey is already true because the key was put before the request.
                     // Whatever getEndid returns, null included, becomes the next cursor.
@@ -253,12 +229,14 @@
             }
 
             @Override
-            public void onCompleted() {
+            protected void repeatLoad(int remainingRefreshes) {
+                loadSubList(key, remainingRefreshes);
+            }
+
+            @Override
+            protected void showResult() {
                 try {
-                    // When the key was rejected, the view and manager are left alone, because
-                    // refreshKey then either reloads this key or reports the failure through
-                    // onError.
-                    if (view != null && !rejected) {
+                    if (view != null) {
                         if (subList != null && subList.size() > 0) {
                             // A full page is 20 items. Example: 12 items mark the key as having no
                             // more data and call showError(key), and the 12 items are still stored
@@ -284,11 +262,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (responded) {
-                }
                 if (view != null) {
-                    // Request failures and failed key refreshes both end here. endIdMap is not
-                    // updated on either path, so the next call asks for the same page again.
+                    // Request failures, failed key refreshes and keys still rejected after the
+                    // last refresh all end here. endIdMap is not updated on any of these paths,
+                    // so the next call asks for the same page again.
                     view.showNetworkError(key);
                 }
             }
@@ -356,4 +333,55 @@
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(subscriber);
     }
+
+    /**
+     * Handles a rejected key the same way for every load. Subclasses call onKeyRejected from
+     * handleResponse. While the key is being refreshed onCompleted leaves the view alone, and
+     * showResult runs only when the key was not rejected.
+     */
+    private abstract static class KeyCheckedSubscriber<T> extends BaseSubscriber<T> {
+
+        private final int refreshesLeft;
+        // Written on the worker thread, read in onCompleted after map has returned.
+        private boolean rejected;
+
+        KeyCheckedSubscriber(int refreshesLeft) {
+            this.refreshesLeft = refreshesLeft;
+        }
+
+        /**
+         * Starts the same load again with a fresh subscriber and the new key.
+         */
+        protected abstract void repeatLoad(int remainingRefreshes);
+
+        protected abstract void showResult();
+
+        protected void onKeyRejected() {
+            rejected = true;
+            if (refreshesLeft == 0) {
+                // onCompleted reports the error, on the main thread.
+                return;
+            }
+            BonusInteractor.getInstance().refreshKey(new SimpleSubscriber<String>() {
+                @Override
+                public void onCompleted() {
+                    repeatLoad(refreshesLeft - 1);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    KeyCheckedSubscriber.this.onError(e);
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!rejected) {
+                showResult();
+            } else if (refreshesLeft == 0) {
+                onError(new IllegalStateException("Key still rejected after refresh"));
+            }
+        }
+    }
 }
